Launching a task under a name that is already in use is meant to replace the earlier task, but cancelling does not stop a task that has already begun. Both can then run at the same time, and the older one may finish last, so the older user identifier or listener wins.

The latest launch of a name should always take effect last. An earlier task that has not begun must never run, and one that has begun must finish before the newer one starts. Being replaced is normal and should no longer be reported remotely as an exception.

The comment in launchOrcaTask promises that a running job is cancelled first, "so the new task replaces it rather than both running". The code only partly keeps that promise. It calls cancel() on the active job, drops the entry from jobs and launches a new coroutine on Dispatchers.IO at once. Cancellation in coroutines is cooperative, though, and orcaReadyTask is a plain () -> Unit. Once it has been entered it never suspends on behalf of this job, so cancel() merely sets a state that nobody looks at.

Take setUserIdentifier launched with "a" and then with "b" while tagStored is already true. Under the present lines, the job for "a" may be inside orcaReadyTask when the second call arrives. That call cancels it, replaces the entry and starts a job for "b", which sees the flag true and calls its own task on another IO thread. Nothing orders the two. If "a" is the slower one, its work ends after that of "b" and the older identifier is probably what sticks. The same applies to the listener setters, which go through the same function under their own names.

There is a second, smaller window. A job can be cancelled after its body has started but before it calls orcaReadyTask. The only condition in front of the call is tagStored, so if no suspension point comes in between, the cancelled job still runs its task. A check for cancellation right before the call is therefore needed, but it is not sufficient on its own, because it says nothing about a task that has already passed it.

The first idea the code suggests is to have the new job join the one it replaces. That breaks with three launches. Suppose A is running, B is waiting to join A, and C cancels B. B then ends early, or never starts at all if it was cancelled before dispatch, and C joins a finished B while A is still working. What has to be exclusive is the running of tasks under one name, not the lifetime of neighbouring jobs. A coroutine Mutex per name expresses that directly, and waiting for it suspends instead of blocking an IO thread.

So I want the map to hold a TaskSlot per name, with the latest job and a runMutex that outlives any single job. The mutex has to survive replacement, otherwise old and new jobs would lock different objects. That means slots stay in the map instead of being deleted. The names callers pass are a handful of fixed strings such as "grantBoost" and "setRewardListener", so the map stays tiny, and the job reference is still cleared at the end, which releases whatever the task captured. Names generated at run time would make the map grow, and the comment on it says that a slot is kept for each name.

Inside runMutex.withLock the job tests isActive && SdkController.tagStored and only then calls orcaReadyTask. Testing under the lock is what closes the gaps. A relaunch cancels the old job before it creates the new one, so if the new job gets the mutex first, the old one later finds itself inactive and skips. If the old one is already past the test, the new one waits for the mutex. With the example above, "a" either completes and "b" follows, or "a" never runs; "b" is last in both cases.

With three launches, A holds the mutex, B is suspended on it, and C cancels B. B leaves through a CancellationException without running, and C takes the mutex when A releases it. When B reaches its clearing block, slot.job already points to C, so the identity comparison leaves it alone. That keeps the protection the two-argument jobs.remove gives today. withLock releases the mutex when a task throws, so a failing task does not block its successors.

The catch of Throwable needs attention too. A job cancelled while it is suspended gets a CancellationException, and today that goes to logRemote as an exception although replacement is ordinary. Waiting on the mutex would add more of these. I only divert a CancellationException when the job is also inactive; it gets a local log line instead. A task that throws such an exception while its job is still active is still reported, as is any other failure, even from a replaced job.

There are consequences to accept. If a task never returns, later tasks of that name never run, whereas today they would start alongside it. That follows from the ordering asked for, but it still has to be checked that none of the tasks can block indefinitely. Two quick "grantBoost" launches may now drop the first more consistently than before, and a dropped one gets no callback from here. A job skipped inside the lock still logs "completed", just as a job that timed out does already.

Tests should pin the ordering with latches. One holds the first task open, launches a second under the same name, asserts that it has not started, then releases the first and expects the order first, second. Another launches a third while the second waits and expects only the first and third to run. A further one launches two different names and checks that neither waits for the other. The last cancels a waiting job through a relaunch and checks that logRemote is not called, while a task throwing IllegalStateException still reaches it.

@@ -1,25 +1,39 @@
 /*
  * Runs named background tasks once the SDK controller reports its tag as stored, and lets callers
- * wait for the SDK to leave the initializing state. launchOrcaTask keeps at most one job per name
- * in a lock-guarded map. Launching the same name again cancels the earlier job, and each job
- * deletes its own map entry when it ends.
+ * wait for the SDK to leave the initializing state. launchOrcaTask keeps one slot per name in a
+ * lock-guarded map. Launching the same name again cancels the earlier job: its task is dropped if
+ * it has not begun, and otherwise finishes before the new task runs.
  */
 package com.minolin.tapsdk.internal.utils
 
 import com.minolin.tapsdk.internal.SdkController
 import com.minolin.tapsdk.internal.state.SdkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object TaskScheduler {
     /**
-     * Maps a task name to its latest job. It is read and written only while holding this object's
-     * lock.
+     * Maps a task name to its slot, which is kept for later launches of that name. The map and each
+     * slot's job are read and written only while holding this object's lock.
      */
-    private val jobs = HashMap<String, Job?>()
+    private val slots = HashMap<String, TaskSlot>()
+
+    /**
+     * What successive launches of one name share: the latest job, or null once it has ended, and
+     * the mutex that is held while a task of that name runs.
+     */
+    private class TaskSlot {
+        val runMutex = Mutex()
+        var job: Job? = null
+    }
+
     /**
      * Polls every 100 ms for at most 20 * 1000 = 20000 ms (200 polls).
      */
@@ -53,41 +67,51 @@
     }
 
     fun launchOrcaTask(jobName: String, orcaReadyTask: () -> Unit) = synchronized(this) {
-        var job: Job? = jobs[jobName]
-        // A finished job with this name is just dropped from the map. A running one is cancelled
-        // first, so the new task replaces it rather than both running.
+        val slot = slots.getOrPut(jobName) { TaskSlot() }
+        var job: Job? = slot.job
+        // Cancelling drops a task that has not begun. It cannot stop one that has, so the new job
+        // also waits for the slot's mutex before it runs its own task.
         job?.run {
             if (isActive) {
                 cancel()
                 "job: [$job] -> $jobName was cancelled; replaced by new job. orcaCanRespond: ${SdkController.tagStored}".log()
             }
-            jobs.remove(jobName)
         }
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 awaitOrca()
                 ("job: [$job] -> $jobName waited for orca. orcaCanRespond: ${SdkController.tagStored}").log()
-                // After a timeout the flag is still false, so the task is skipped, yet the job
-                // still ends normally and clears its entry.
-                if (SdkController.tagStored) {
-                    orcaReadyTask()
+                slot.runMutex.withLock {
+                    // The task is skipped if a newer launch has cancelled this job, or if the flag
+                    // is still false after a timeout. Checking under the mutex ensures that a
+                    // replaced task never starts after its replacement.
+                    if (isActive && SdkController.tagStored) {
+                        orcaReadyTask()
+                    }
                 }
                 ("job: [$job] -> $jobName completed. orcaCanRespond: ${SdkController.tagStored}").log()
             } catch (cause: Throwable) {
-                logRemote("MinoLin.executeOrcaReadyTask", "job: [$jobName] exception. sdkState: [${SdkController.stateHolder.state}]", cause)
+                // Being replaced while waiting is expected, so it is not reported as a failure.
+                if (cause is CancellationException && !isActive) {
+                    "job: [$job] -> $jobName stopped waiting; replaced by a newer launch.".log()
+                } else {
+                    logRemote("MinoLin.executeOrcaReadyTask", "job: [$jobName] exception. sdkState: [${SdkController.stateHolder.state}]", cause)
+                }
             }
 
-            // The HashMap is also touched from IO threads, so removal takes the same lock as
-            // launchOrcaTask. Only this job's own entry is removed, never a newer job's.
+            // The slot is also touched from IO threads, so clearing it takes the same lock as
+            // launchOrcaTask. Only this job's own reference is cleared, never a newer job's.
             synchronized(this@TaskScheduler) {
-                jobs.remove(jobName, job)
+                if (slot.job === job) {
+                    slot.job = null
+                }
                 "job:[$job] -> $jobName removed from cache. orcaCanRespond: ${SdkController.tagStored}".log()
             }
         }
         // Stored while the lock is still held. The job's removal block waits for the same lock, so
-        // it always sees job assigned and this entry present.
-        jobs[jobName] = job
+        // it always sees both job and slot.job assigned.
+        slot.job = job
         "running job:[$job] -> $jobName orcaCanRespond: ${SdkController.tagStored}".log()
     }
 }
